The wishlist list fragment is created in code and added by a transaction, but its activation-related setters assume the list view already exists. Calling setActivateOnItemClick or setActivatedPositionList before the fragment's view is created throws "content view not yet created" instead of taking effect. When the view is destroyed and rebuilt, for example on return from the back stack, the single-choice mode and the highlighted row are also lost, even though the fragment still knows the activated position. Both requests should be honoured whenever the list view exists, so the two-pane layout always shows which card is open.

The fragment is the list half of a master/detail screen, and part of that job is showing which row is "activated", meaning the card that is open in the detail pane. Two public methods drive this. setActivateOnItemClick hands getListView() and the flag to FragmentUtils.setActivateOnItemClick, which most likely switches the list to single-choice mode. setActivatedPositionList hands getListView(), the fragment and the position to FragmentUtils.setActivatedPositionList, which probably checks that row and records it through setActivatedPosition. A comment in setActivateOnItemClick already admits the weakness: getListView throws IllegalStateException when the content view does not exist, so the method is only valid once the view has been created.

That restriction is easy to break given how the fragment is hosted. The activity builds it with new WishlistFragmentListMaster() and adds it through the fragment manager. Until that transaction runs and onCreateView returns, getView() is null, and ListFragment.getListView() throws. An activity that adds the fragment and then asks for activate-on-click in two-pane mode, in the same onCreate, crashes at that point. The same happens to any caller that tries to highlight a row restored from elsewhere before the view is up. The fragment has the state it needs to remember the request, but it does not keep it.

The second problem shows up on view recreation. The choice mode and the checked row live on the ListView, not on the fragment. When the fragment goes onto the back stack, onDestroyView releases that ListView. When the fragment returns, onCreateView and onActivityCreated build a new one with a null savedInstanceState. mActivatedPosition still holds the old value, because nothing here clears it, but the fresh list does not know about it. The choice mode also falls back to whatever the layout declares. After returning from the back stack in two-pane mode, no row is highlighted even though the detail pane may still show that card.

I want the fragment itself to hold the requested list state and apply it whenever a list view exists. I add four fields. The first is the last activate-on-click value. The second is a flag saying whether that value was ever requested, so that a fragment nobody configured keeps the choice mode the layout and helpers give it and is not forced to false. The third and fourth are a pending activated position and its own boolean. I use a boolean rather than a sentinel because ListView.INVALID_POSITION is a legitimate argument to setActivatedPositionList, since callers may use it to clear the selection. If INVALID_POSITION also meant "nothing pending", such a request would be silently dropped.

setActivateOnItemClick always records the value and the requested flag. It then forwards to the helper only when the list view is available. setActivatedPositionList forwards immediately when the view exists and clears anything pending, so an older deferred position cannot overwrite a newer one later. Otherwise it stores the position and marks it pending. Availability is judged by getView() != null, which is the same condition ListFragment checks before it throws. Putting that test in one small private method keeps the two setters and the apply step consistent.

The apply step runs at the end of onActivityCreated, after FragmentUtils.masterOnActivityCreated. By then onCreateView has produced the view, the helper has done whatever restoring it does from the bundle, and an explicit request made while no view existed is the newest information, so it should win. The choice mode is applied before the position, because checking a row only sticks once the list is in a choice mode that allows it. The pending position is cleared before it is handed to the helper. If the helper calls back into setActivatedPositionList, nothing is applied twice.

For recreation, onDestroyView now copies mActivatedPosition into the pending slot when it is a real position. That runs before FragmentUtils.fragmentOnDestroyView, so the value is captured before the helper tears anything down. Running it first does not change the existing ordering between the helper and super.onDestroyView, which the comment there explains. The next onActivityCreated then puts the highlight back on the new list. The activate-on-click value needs no such step, because it is never cleared and is simply applied again to every new list view.

I considered two other approaches. One was to wrap the two setters in try/catch the way onConfigurationChanged does. That avoids the crash but throws the request away, so the two-pane highlight still never appears. The other was to make every caller wait until the view exists. That spreads knowledge of this fragment's lifecycle into the activity and into FragmentUtils, and it still leaves the back-stack case unsolved. Only the fragment knows when its list view comes and goes, so it should carry the state across those moments.

Some edge cases need care. If setActivatedPositionList is called several times before the view exists, only the last position is kept, which matches what a live list would show after the same calls. If the fragment is destroyed without its view ever being recreated, the pending state is just discarded with the instance. If masterOnActivityCreated restores the same position from the saved bundle, applying it again checks an already checked row, which should be harmless. If the position recorded in onDestroyView is past the end of a list that has since shrunk, the helper gets the same input it would get from a live call today, so its existing handling applies unchanged.

A concrete case shows the difference. The activity adds a new fragment and immediately calls setActivateOnItemClick(true). Today getView() is null and getListView() throws IllegalStateException, which reaches the activity. With the new lines, activateOnItemClick becomes true and the requested flag becomes true. Nothing touches the list yet. In onActivityCreated the helper receives the new ListView and true, and the list enters single-choice mode.

A second case covers the back stack. In two-pane mode the user opens row 3, so mActivatedPosition is 3. The list fragment then goes onto the back stack and comes back. Today the new ListView has the layout's default choice mode and no checked row, while mActivatedPosition still says 3. With the new lines, onDestroyView stores 3 as pending. onActivityCreated first re-applies activate-on-click to the new list and then passes position 3 to FragmentUtils.setActivatedPositionList, so row 3 is highlighted again.

Callers see no breaking change. Every method keeps its signature, and calls made while the view exists go straight to the same helpers with the same arguments as before. The only visible differences are that calls made before the view exists no longer throw, and that activation state now survives view recreation. The comment in setActivateOnItemClick, which says the method is only valid once the view exists, becomes false and is rewritten. The comment on setActivatedPosition stays accurate, since it still only records the number.

For tests, the simplest check creates the fragment and calls setActivateOnItemClick(true) and setActivatedPositionList(2) before it is attached. It then attaches the fragment, lets the view be created, and asserts that the list is in single-choice mode with row 2 checked. A second test sets an activated position, destroys and recreates the view through the back stack, and asserts that the same row is checked again. A third covers the sentinel problem: it calls setActivatedPositionList(ListView.INVALID_POSITION) before the view exists and checks that the request still reaches the helper rather than vanishing.

I leave setFilterVisibility and onConfigurationChanged alone. They are separate view-timing concerns, and this change is only about the activation state that the master/detail pairing depends on.

@@ -91,6 +91,28 @@
     private int                    mActivatedPosition   = ListView.INVALID_POSITION;
 
     ///////////////////////////////////////////////////////////////////////////////////////
+    //  Pending List State
+    ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Last value passed to setActivateOnItemClick. The choice mode lives on the ListView, so it is
+     * kept here and applied again to every list view this fragment creates.
+     */
+    private boolean                activateOnItemClick  = false;
+
+    /**
+     * True once setActivateOnItemClick has been called; until then the list keeps the choice mode
+     * given by the layout and the helpers.
+     */
+    private boolean                activateOnItemClickRequested = false;
+
+    /**
+     * Position to activate once a list view exists, valid only while activatedPositionPending is
+     * true. A separate flag is used because ListView.INVALID_POSITION is itself a valid request.
+     */
+    private int                    pendingActivatedPosition = ListView.INVALID_POSITION;
+    private boolean                activatedPositionPending = false;
+
+    ///////////////////////////////////////////////////////////////////////////////////////
     //  Filter Text Watcher
     ///////////////////////////////////////////////////////////////////////////////////////
     private TextWatcher            filterTextWatcher    = new MasterSearchWatcher(this);
@@ -104,6 +126,9 @@
         // bundle passed on is null on a fresh start.
         super.onActivityCreated(savedInstanceState);
         FragmentUtils.masterOnActivityCreated(this, savedInstanceState);
+        // The list view exists from here on; apply what was requested while it did not, after the
+        // helper so an explicit request wins over restored state.
+        applyPendingListState();
     }
 
     @Override
@@ -145,6 +170,12 @@
     public void onDestroyView() {
         // The helper runs before super, the reverse of the other callbacks, so it still sees the
         // view hierarchy before the base class releases it.
+        // The checked row lives on the ListView being released; keep the activated position so the
+        // next list view created for this fragment shows the same row as activated.
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            pendingActivatedPosition = mActivatedPosition;
+            activatedPositionPending = true;
+        }
         FragmentUtils.fragmentOnDestroyView(this);
         super.onDestroyView();
     }
@@ -253,9 +284,13 @@
 
     @Override
     public void setActivateOnItemClick(final boolean activateOnItemClick) {
-        // getListView throws IllegalStateException if called before the content view exists, so
-        // this is only valid once the view is created.
-        FragmentUtils.setActivateOnItemClick(getListView(), activateOnItemClick);
+        // The request is remembered so it survives a view that does not exist yet or is later
+        // recreated; it reaches the list now only if the list view already exists.
+        this.activateOnItemClick = activateOnItemClick;
+        this.activateOnItemClickRequested = true;
+        if (isListViewAvailable()) {
+            FragmentUtils.setActivateOnItemClick(getListView(), activateOnItemClick);
+        }
     }
 
     @Override
@@ -267,7 +302,16 @@
 
     @Override
     public void setActivatedPositionList(final int position) {
-        FragmentUtils.setActivatedPositionList(getListView(), this, position);
+        if (isListViewAvailable()) {
+            // A direct request replaces anything still waiting for the view.
+            activatedPositionPending = false;
+            pendingActivatedPosition = ListView.INVALID_POSITION;
+            FragmentUtils.setActivatedPositionList(getListView(), this, position);
+        } else {
+            // No list yet: keep the position and apply it once the view is created.
+            pendingActivatedPosition = position;
+            activatedPositionPending = true;
+        }
     }
 
     @Override
@@ -370,6 +414,34 @@
     }
 
     /**
+     * getListView throws IllegalStateException while getView() is null, i.e. before onCreateView
+     * and after onDestroyView.
+     */
+    private boolean isListViewAvailable() {
+        return getView() != null;
+    }
+
+    /**
+     * Applies the activate-on-click mode and any pending activated position to the current list
+     * view. The mode goes first so the list accepts the checked row.
+     */
+    private void applyPendingListState() {
+        if (!isListViewAvailable()) {
+            return;
+        }
+        final ListView listView = getListView();
+        if (activateOnItemClickRequested) {
+            FragmentUtils.setActivateOnItemClick(listView, activateOnItemClick);
+        }
+        if (activatedPositionPending) {
+            final int position = pendingActivatedPosition;
+            activatedPositionPending = false;
+            pendingActivatedPosition = ListView.INVALID_POSITION;
+            FragmentUtils.setActivatedPositionList(listView, this, position);
+        }
+    }
+
+    /**
      * Static lookup of the master fragment an activity holds: by TAG first, then by the layout id
      * R.id.listFragment. Returns null if neither matches, and the cast throws ClassCastException
      * if the match is not a TCGMasterFragment.
